Picking a language in the language picker only switches the picker's own resources. The application context's resources keep the previous locale. Any string loaded through the application context then stays in the old language until the app process restarts. That mixes languages across the UI after the first choice. Choosing a language should switch every part of the app that loads strings at once.

Today `setLanguage` saves the code through `PreferencesManager` and sets the JVM default locale. It then takes `getResources()` from the activity, sets the locale on the `Configuration` returned by `res.getConfiguration()`, and passes that same object back to `res.updateConfiguration`. Only the activity's `Resources` is touched. The application context has its own `Resources` instance, which is a separate object on most API levels. That instance keeps the locale the process started with. Anything that resolves strings through `getApplicationContext()` keeps the old language. That probably includes preferences helpers, notifications or toasts raised from background code. IntroActivity is started right after and builds a fresh context, so the mismatch may not show on the first screen. It does show wherever the application context is used.

Take a device in English where the user taps the `mk` button. Today the picker's `getResources()` reports `mk`, but `getApplicationContext().getResources().getConfiguration()` still reports `en`. A string fetched through the application context comes back in English. With the fix, both report `mk` and return the Macedonian text.

A second weakness sits in the same lines. The code mutates the live configuration object and hands it back to `updateConfiguration`. Because the incoming and current configurations are then the same instance, the framework probably sees no difference when it computes what changed. Caches keyed on configuration changes may then not be cleared. Working on a copy, `new Configuration(res.getConfiguration())`, gives `updateConfiguration` a real before and after to compare. It also avoids changing shared state behind the framework's back.

I put the locale application into one small private helper that takes a `Resources` and a `Locale`. `setLanguage` calls it for the activity and then for the application. This beats copying the four configuration lines twice, and it keeps `DisplayMetrics` in use exactly as before. I considered attaching the locale in `attachBaseContext` or a wrapped context instead. That is the direction the deprecation of `updateConfiguration` points to. But it belongs in `BaseActivity` and would change how every screen starts, well beyond this picker's job. Here I keep the existing mechanism and make it complete. When the application's `Resources` happens to be the same object as the activity's, I skip the second call so the same instance is not updated twice.

Nothing visible to callers changes. The stored preference, the `language` extra, starting IntroActivity and `finish()` all stay as they are. SplashActivity and the Robolectric test still just launch the activity. The doc comment on `setLanguage` says only the activity's configuration changes, so it needs to name the application too. A test should click `R.id.mk` and assert that both the activity's and `SpotApplication.getApp()`'s resource configuration locale have language `mk`. It should also check that the default `Locale` matches.

@@ -63,19 +63,21 @@
 
     /**
      * Saves the code for later launches, then changes the running process: the JVM default locale
-     * and this activity's Resources configuration, so strings loaded afterwards resolve to that
-     * language.
+     * and the Resources configuration of both this activity and the application, so strings
+     * loaded afterwards resolve to that language whichever context loads them.
      */
     void setLanguage(String language) {
         PreferencesManager.getInstance(this).setLanguage(language);
 
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(myLocale);
-        res.updateConfiguration(conf, dm);
+        applyLocale(getResources(), myLocale);
+        // The application context keeps its own Resources; without this, anything that loads
+        // strings through it stays in the previous language until the process restarts.
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != getResources()) {
+            applyLocale(appRes, myLocale);
+        }
 
         // The code is also passed as an extra, and finish removes the picker so Back from the
         // intro does not return here.
@@ -85,4 +87,13 @@
         startActivity(intent);
         finish();
     }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Work on a copy rather than the live configuration, so updateConfiguration sees the
+        // locale as an actual change.
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, dm);
+    }
 }
